The two alarm tests each spell out the same Robolectric plumbing inline. Each one reaches the alarm manager's shadow through the launcher, and each one pulls the saved intent out of an alarm's pending intent. Because of this, the tests read as shadow mechanics rather than as what they check. Please make both tests state that lookup once, so they say what they mean, with every assertion kept as it is.

In craftingAndReturnRewardSetAlarms and notifyServicePostsWhatTheAlarmsAskFor, the two alarm tests each repeat the same two pieces of plumbing. To read the alarms, each test wraps the launcher's AlarmManager in shadowOf. The first does it as shadowOf(start().getSystemService(AlarmManager.class)) and the second as shadowOf(launcher.getSystemService(AlarmManager.class)). To learn what an alarm would deliver, both tests write shadowOf(alarm.operation).getSavedIntent(). The crafting test does this for the one alarm it inspects, and the notify test does it for each alarm it replays into a fresh NotifyService. The expressions are identical in intent but written out at every use. They sit inside longer lines, so the point of each line ends up behind shadow calls.

I plan to add two small static helpers next to the existing recipe helper. The first, alarmsOf, takes the launcher and returns its ShadowAlarmManager. The second, savedIntent, takes a ScheduledAlarm and returns the intent its operation saved. I put them beside recipe because that helper already exists for the same reason: it hides setup detail the tests don't care about. Each helper gets a one-line javadoc in the style used there. I also considered one helper that starts crafting the Iron Helmet and returns the scheduled alarm. I'm not doing that. The two tests then go different ways: one checks the trigger time, cancels, and then resets the return reward, and the other resets the return reward without cancelling and replays every alarm. A shared helper would hide the steps each test is about. The shadow lookups are the only part that is truly the same in both.

Nothing the tests check changes. In the crafting test, alarmsOf(start()) still calls start() exactly once, before any alarm is scheduled, so peekNextScheduledAlarm still returns the crafting alarm. Take the Iron Helmet recipe at 90_000 ms. Both the current lines and the new ones still expect a trigger time of now plus 90_000 within 1000 ms. Both still read "Iron Helmet" from the extra named by NotifyService.INTENT_EXTRA_RECIPE_NAME on the intent that savedIntent returns. In the notify test, the loop still goes through the same getScheduledAlarms list, and each alarm's saved intent is still passed to Robolectric.buildService. That means two alarms still produce two notifications.

The helpers need no new imports. ShadowAlarmManager, ScheduledAlarm, AlarmManager and Intent are already imported and already used this way. shadowOf on an AlarmManager already gives a ShadowAlarmManager in the current crafting test. The comments around the changed lines describe the alarm's timing and what its pending intent carries, and they stay true. The class comment about reading results back from Robolectric's shadows of the system services also stays true. The helpers keep that approach and only give it one place.

Both helpers are static and take their input as a parameter. alarmsOf does not call start() itself, so a test that starts several launchers can still choose which one it reads. The assertions, tolerances and the order of calls all stay the same.

@@ -115,6 +115,16 @@
         return recipe;
     }
 
+    /** The shadow of the launcher's alarm manager, where the alarms it scheduled can be read. */
+    private static ShadowAlarmManager alarmsOf(AndroidLauncher launcher) {
+        return shadowOf(launcher.getSystemService(AlarmManager.class));
+    }
+
+    /** The intent an alarm's pending intent would deliver when the alarm goes off. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void handsTheGameItsAndroidControlsAndAnalytics() {
         // Clearing both static clients first means the checks below can only pass if this launch
@@ -183,14 +193,14 @@
 
     @Test
     public void craftingAndReturnRewardSetAlarms() {
-        ShadowAlarmManager alarms = shadowOf(start().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmsOf(start());
         PlatformSpecificControls controls = PlatformSpecificControlsHandler.getClient();
         controls.startCrafting(recipe("Iron Helmet", 90_000));
         ScheduledAlarm crafting = alarms.peekNextScheduledAlarm();
         // The crafting alarm fires 90 000 ms from now; the 1000 ms tolerance covers the time spent
         // between scheduling and this check.
         assertEquals(System.currentTimeMillis() + 90_000, crafting.getTriggerAtMs(), 1000);
-        Intent notify = shadowOf(crafting.operation).getSavedIntent();
+        Intent notify = savedIntent(crafting);
         // The alarm's pending intent starts NotifyService and carries the recipe name, so the
         // notification can say what finished.
         assertEquals(NotifyService.class.getName(), notify.getComponent().getClassName());
@@ -210,10 +220,10 @@
         AndroidLauncher launcher = start();
         PlatformSpecificControlsHandler.getClient().startCrafting(recipe("Iron Helmet", 90_000));
         PlatformSpecificControlsHandler.getClient().resetReturnRewardNotification();
-        for (ScheduledAlarm alarm : shadowOf(launcher.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : alarmsOf(launcher).getScheduledAlarms()) {
             // Each alarm's saved intent is delivered to a fresh NotifyService as a start command,
             // as the alarm going off would do.
-            Robolectric.buildService(NotifyService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+            Robolectric.buildService(NotifyService.class, savedIntent(alarm)).create().startCommand(0, 1);
         }
         ShadowNotificationManager notifications = shadowOf(launcher.getSystemService(NotificationManager.class));
         // Two alarms give two notifications, one under each id, and the crafting one names the
